Message-list screens only get their actions menu recomputed when the UI passes the selection in again. If something that influences the menu changes while messages are selected, the user keeps seeing outdated actions until the selection changes. Let a screen ask for the menu to be rebuilt for the messages currently selected, without supplying them again. Nothing should be sent when action mode is off or nothing is selected.

The menu is built in one place, in the branch that handles a non-empty selection. That branch calls createActionsMenu with the incoming data, switches off showDoodle and showReply, lets configureActionsMenu adjust the result and sends it through actionsMenuEvent. The list is then forgotten, because only its size survives, as text in selectionCountState. Several view models extend this base, for announcements, favourites, pinned messages and reminders. If one of them bases its menu on state that changes during a selection, it has no way to rebuild the menu, since it no longer has the input.

A caller could pass the same list again with forceUpdate set to true, but then the fragment has to know when view-model state has changed, and selectionCountState is set again for no reason. Sending the last ActionsMenuData again would not help either, because it holds the old decisions. I therefore keep the current selection in the base and run the same build steps on it. Those steps move into a private sendActionsMenu, so a refreshed menu hides doodle and reply and passes through configureActionsMenu exactly as the first one does.

I store a copy with ArrayList(data), because the caller probably goes on changing its own list. I store it just before the menu is built, after clearSelectionEvent has fired. Setting a LiveData value can run active observers immediately, and an observer that reports an empty selection at that moment would otherwise wipe the selection I am about to publish. An empty selection now always resets the remembered list, while actionModeActive still goes to false only when forceUpdate is true. finishLoading also drops the list, so message objects are not held after action mode ends. Because actionModeActive is a public MutableLiveData, another class could switch it off directly, so refreshActionsMenu checks that flag as well as the list.

Take three selected messages with action mode on, followed by a change in a value that configureActionsMenu reads. At present actionsMenuEvent keeps the menu built earlier and selectionCountState stays "3". With the new method, a call to refreshActionsMenu sends one new menu for those three messages, and the count stays "3" without being set again. After finishLoading, the same call sends nothing. One limit remains: the remembered pairs are the objects from the last selection, so if a reload replaces a message with a new instance, the UI still has to report the selection again.

Tests should pin down that a refresh sends exactly one actionsMenuEvent, with showDoodle and showReply false unless configureActionsMenu turns them on, and that it leaves selectionCountState alone. They should also check that nothing is sent after finishLoading, after an empty selection with either value of forceUpdate, or while actionModeActive is false. A further case should clear the caller's list after selecting and confirm that the refresh still uses the original messages.

@@ -39,6 +39,8 @@
 
     var pendingNotify = false
 
+    private var currentSelection = ArrayList<Repository.MessageChatCommunityData>()
+
     open fun configureActionsMenu(data: ActionsMenuData) {}
 
     /**
@@ -53,6 +55,7 @@
     }
 
     fun finishLoading() {
+        currentSelection = ArrayList()
         dismissEvent.value = Event(Unit)
         clearSelectionEvent.value = Event(Unit)
         actionModeActive.value = false
@@ -81,16 +84,35 @@
                 }
                 clearSelectionEvent.value = Event(Unit)
             }
-            val actionsMenuData = actionMenuChatFactory.createActionsMenu(data)
-            actionsMenuData.showDoodle = false
-            actionsMenuData.showReply = false
-            configureActionsMenu(actionsMenuData)
-            actionsMenuEvent.value = Event(actionsMenuData)
+            // Copied, so later changes to the caller's list do not affect refreshActionsMenu.
+            currentSelection = ArrayList(data)
+            sendActionsMenu(data)
             // The count is published as text, so three selected items give "3".
             selectionCountState.value = data.size.toString()
-        } else if (forceUpdate) {
-            actionModeActive.value = false
+        } else {
+            currentSelection = ArrayList()
+            if (forceUpdate) {
+                actionModeActive.value = false
+            }
         }
+    }
+
+    /**
+     * Rebuilds the menu for the current selection and sends it again, for use when state read by
+     * configureActionsMenu changes. Does nothing when action mode is off or nothing is selected.
+     */
+    fun refreshActionsMenu() {
+        if (actionModeActive.value == true && currentSelection.isNotEmpty()) {
+            sendActionsMenu(currentSelection)
+        }
+    }
+
+    private fun sendActionsMenu(selection: ArrayList<Repository.MessageChatCommunityData>) {
+        val actionsMenuData = actionMenuChatFactory.createActionsMenu(selection)
+        actionsMenuData.showDoodle = false
+        actionsMenuData.showReply = false
+        configureActionsMenu(actionsMenuData)
+        actionsMenuEvent.value = Event(actionsMenuData)
     }
 
     data class InstructionsData(val resourceId: Int?)
